The search result keeps every item in one flat list and one viewport per accepted page, but nothing records which page an item came from. A caller showing item 9 cannot find that item's viewport without assuming a fixed page size. A viewport that is missing also reads as 0, the same as a real coordinate of 0. And a page that fails partway leaves some items stored with no viewport, which puts the two lists out of step. Callers need a reliable way to go from an item to its page and that page's viewport. They also need to know whether a viewport value actually exists. A failed page should store nothing.

Today `add` reads one page of a local search response. It walks the `results` array and pushes each re-parsed element straight into `mData`. It then pushes either the page's `viewport` object or an empty `JSONObject` into `mViewPort`. The comment in that block already states the asymmetry: `mViewPort` is indexed by accepted page, `mData` by item. The only per-page information a caller gets back is the return value `i`, this page's item count. The caller stores that in `count` and then asks `size()`.

So the mapping from an item index to a viewport index lives nowhere in the class. A caller that holds item index 9 and wants the viewport of the page that produced it must do the division itself. The page size of 8 that the search loop compares against is the obvious divisor. That works only while every earlier page held exactly 8 items. It hardcodes knowledge of the server's page size into whoever displays the results. The class saw every page boundary as it was stored, and it throws that information away.

The second weakness is in `getViewPort`. Its own comment says that 0 comes back on any failure, so a caller cannot tell a missing value from a real coordinate of 0. The empty placeholder object that `add` inserts for a viewport-less page makes this worse. It makes page numbering line up, but every read from it lands in the catch block and yields 0.0. A caller that wants to skip pages without a viewport has no honest way to ask.

The third problem concerns consistency under failure, and it is the one that actually breaks the page numbering. The loop adds items to `mData` one at a time. If element 2 of a page is not a JSON object, `new JSONObject(array.get(i).toString())` throws after elements 0 and 1 are already in `mData`. The catch logs and rethrows, and no viewport is pushed. The same happens when `viewport` is present but is not an object: all the items are stored, then `meta.getJSONObject("viewport")` throws. In both cases `mData` holds items that belong to no entry in `mViewPort`. Any index arithmetic a caller does is then off for the rest of the session, until `clear()`.

My plan is to record, for each accepted page, the flat index of its first item. I keep this in a new `ArrayList<Integer> mPageStart` in the same order as `mViewPort`. One new list is enough. The item count of page p is the next start minus this start, or `mData.size()` minus this start for the last page. The page of an item is the last start that is not greater than the item's index. I considered storing a page number on each item instead. That would mean writing into the JSON objects themselves, and `getJSONItem` hands those out to callers, so I keep the bookkeeping beside the data rather than inside it. A parallel list of per-page counts would work too, but start indices answer "where does page p begin" directly and make the item lookup a simple scan.

To keep the three lists in step, `add` collects the page's items into a local `pageItems` list first. It then resolves the viewport, either the object under `viewport` or an empty placeholder. Only when both have succeeded does it append the start index (`mData.size()` before the append), then `mData.addAll(pageItems)`, then the viewport. Any `JSONException` from an element or from the viewport now leaves all three lists exactly as they were. The exception is still logged and rethrown as before, so callers that catch it see no difference in what is thrown.

The one observable change is that a failing page no longer leaves its leading items behind in `mData`, so `size()` after such a failure is lower than today. I state that in the task because it is the point of the change. The return value stays `i`, which after the loop is still `array.length()`. The 8-item comparison in the search loop behaves the same.

The new read methods are `getPageCount()`, `getPageStart(page)`, `getPageItemCount(page)` and `getPageOfItem(i)`. Next to `getViewPort` go `hasViewPort(page, name, sub)` and `getItemViewPort(i, name, sub)`. They follow the file's existing convention of returning a neutral value instead of throwing. An out-of-range page or item gives -1 from the index lookups, 0 from the count and false from the presence check. `getItemViewPort` resolves the page and then delegates to `getViewPort`, so its failure value is the same 0. `hasViewPort` uses `optJSONObject` and `optDouble`. These return null and NaN where the `get` variants would throw, so it answers without printing a stack trace for the expected "no viewport" case. A value that exists but cannot be read as a number counts as absent, which matches what `getViewPort` would fail on.

The page number these methods take is the order in which pages were accepted, not the `curPage` passed to `add`. The two coincide when the search starts at page 0 and stops at the first page that adds nothing, which is probably how the search loop drives it, since a return of 0 ends that loop. I still document it as storage order so nobody reads it as the server's `currentPageIndex`.

`clear()` must empty `mPageStart` along with the other two lists. Otherwise a new search would inherit stale start indices that point past the new data. I extend its comment to name all three.

Here is a first example: page 0 returns 8 results with a viewport, and page 1 returns 3 results without one. Today `mData` has 11 entries and `mViewPort` has 2, the second empty. To get the viewport for item 9, a caller computes 9 / 8 = 1, reads page 1 and gets 0.0 with a logged exception. With the change, `mPageStart` is [0, 8]. `getPageOfItem(9)` is 1 and `getPageItemCount(1)` is 3. `hasViewPort(1, "center", "lat")` is false, so the caller knows not to trust a 0. `getItemViewPort(3, "center", "lat")` reads page 0's real value.

Here is a second example: page 1 reports 8 results but element 2 is a bare string. Today `mData` grows from 8 to 10 before the throw, and `mViewPort` stays at 1, so items 8 and 9 refer to a viewport index that does not exist. With the change, the throw happens while filling `pageItems`. `mData` stays at 8, `mViewPort` at 1 and `mPageStart` at [0], and every index still lines up.

A test should pin down several things. Start indices and per-page counts must come out right over several pages of uneven size. `getPageOfItem` must give the right answer at each boundary, for example items 7 and 8 in the first example, and -1 for negative and past-the-end indices. A malformed element or a non-object viewport must leave `size()`, `getPageCount()` and the existing viewports untouched while the exception still propagates. `hasViewPort` must return false for the empty placeholder and true for a real numeric value. `clear()` must reset `getPageCount()` to 0. The existing `getItem` overloads, `getJSONItem` and `getViewPort` keep their signatures and results for well-formed pages.

@@ -4,7 +4,9 @@
  * after the first, the page index the response reports must be at least the page requested,
  * otherwise nothing is stored. Items are read back by flat index through getJSONItem and the
  * getItem overloads, viewports by page through getViewPort; all of these return null, "" or 0 on
- * failure instead of throwing.
+ * failure instead of throwing. Each accepted page also records the flat index of its first item, so
+ * an item can be mapped back to the page and viewport it came from, and a page that fails to parse
+ * stores nothing at all.
  */
 package jp.co.alridor.smartGLINK.search;
 
@@ -28,6 +30,9 @@
 
     /** スポット検索結果の範囲を表すタグ */
     private ArrayList<JSONObject> mViewPort = new ArrayList<JSONObject>();
+
+    /** 各ページ先頭データのmData上のインデックス(mViewPortと同じ並び) */
+    private ArrayList<Integer> mPageStart = new ArrayList<Integer>();
 
     /**
      * 検索データ格納配列追加
@@ -83,24 +88,30 @@
                     Log.d("SpotSearchResult:add", "検索結果０件");
                     return 0;
                 }
+                // Items are parsed into a page-local list first; nothing is stored until the whole
+                // page, viewport included, has been read, so a failure partway leaves no partial page.
+                ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
                 for (i = 0; i < array.length(); i++) {
                     // Each element is re-parsed from its text into a separate object; a non-object
                     // element makes this throw.
                     JSONObject temp = new JSONObject(array.get(i).toString());
-                    mData.add(temp);
+                    pageItems.add(temp);
                 }
                 // viewport
+                JSONObject viewPort;
                 if (meta.has("viewport")) {
-                    JSONObject temp = meta.getJSONObject("viewport");
-                    // Exactly one viewport is added per page that stored items, so mViewPort is
-                    // indexed by accepted page while mData is indexed by item.
-                    mViewPort.add(temp);
+                    viewPort = meta.getJSONObject("viewport");
                 } else {
                     Log.d("SpotSearchResult:add", "viewportなし");
                     // An empty object keeps the page numbering of mViewPort in step when a page
-                    // has no viewport; reading it through getViewPort gives 0.
-                    mViewPort.add(new JSONObject());
-                }
+                    // has no viewport; reading it through getViewPort gives 0, hasViewPort false.
+                    viewPort = new JSONObject();
+                }
+                // Exactly one start index and one viewport are added per page that stored items, so
+                // mPageStart and mViewPort are indexed by accepted page while mData is indexed by item.
+                mPageStart.add(mData.size());
+                mData.addAll(pageItems);
+                mViewPort.add(viewPort);
                 // Returns only this page's item count, which searchLoop compares with the page
                 // size of 8.
                 return i;
@@ -121,12 +132,15 @@
      * データ削除
      */
     public void clear() {
-        // Items and viewport entries are both cleared.
+        // Items, viewport entries and page start indices are all cleared.
         if (mData != null) {
             mData.clear();
         }
         if (mViewPort != null) {
             mViewPort.clear();
+        }
+        if (mPageStart != null) {
+            mPageStart.clear();
         }
     }
 
@@ -139,6 +153,59 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * ページ数取得
+     * @return データを格納したページ数
+     */
+    public int getPageCount() {
+        return mPageStart.size();
+    }
+
+    /**
+     * ページ先頭インデックス取得
+     * @param page ページ(格納順)
+     * @return ページ先頭データのインデックス、範囲外なら-1
+     */
+    public int getPageStart(int page) {
+        if (page < 0 || page >= mPageStart.size()) {
+            return -1;
+        }
+        return mPageStart.get(page);
+    }
+
+    /**
+     * ページ内データ数取得
+     * @param page ページ(格納順)
+     * @return ページ内のデータ数、範囲外なら0
+     */
+    public int getPageItemCount(int page) {
+        if (page < 0 || page >= mPageStart.size()) {
+            return 0;
+        }
+        int end = (page + 1 < mPageStart.size()) ? mPageStart.get(page + 1) : mData.size();
+        return end - mPageStart.get(page);
+    }
+
+    /**
+     * データが属するページ取得
+     * @param i インデックス
+     * @return ページ(格納順)、範囲外なら-1
+     */
+    public int getPageOfItem(int i) {
+        if (i < 0 || i >= mData.size()) {
+            return -1;
+        }
+        int page = -1;
+        for (int p = 0; p < mPageStart.size(); p++) {
+            if (mPageStart.get(p) <= i) {
+                page = p;
+            } else {
+                break;
+            }
+        }
+        return page;
     }
 
     /**
@@ -261,4 +328,38 @@
         }
         return ret;
     }
+
+    /**
+     * ViewPortデータ有無確認
+     * @param i ページ(格納順)
+     * @param name タグ名
+     * @param sub 取得したい項目名
+     * @return 数値として取得できる場合true
+     */
+    public boolean hasViewPort(int i, String name, String sub) {
+        if (i < 0 || i >= mViewPort.size()) {
+            return false;
+        }
+        JSONObject json = mViewPort.get(i).optJSONObject(name);
+        if (json == null || !json.has(sub)) {
+            return false;
+        }
+        return !Double.isNaN(json.optDouble(sub));
+    }
+
+    /**
+     * データが属するページのViewPortデータ取得
+     * @param i データのインデックス
+     * @param name タグ名
+     * @param sub 取得したい項目名
+     * @return データ、取得できない場合0
+     */
+    public double getItemViewPort(int i, String name, String sub) {
+        int page = getPageOfItem(i);
+        if (page < 0) {
+            Log.e("SpotSearchResult:getItemViewPort", "ページなし");
+            return 0;
+        }
+        return getViewPort(page, name, sub);
+    }
 }
